A uid passed to `setUid` before the AB test SDK has finished initializing is silently dropped. The SDK then starts with only the stored uid, or none at all, until `setUid` is called again. A uid set early, such as right after login, should be kept and used when the SDK starts.

Today `setUid` does work only when `hadInitSDK` is true, the uid differs from `mUid` and the uid is positive. Its own comment says that before init the call is ignored and that `mInitRunnable` reads the uid from `SettingFlags` instead. But `init` waits for the local experiment config to be read, and `mInitRunnable` may also retry while the country is empty. That leaves a real window in which the app already knows the user but the value is thrown away. When the stored long is 0, the SDK starts uid-less. When it is stale, the SDK starts with the old uid.

I want to remember a positive uid that arrives before init in its own volatile field and have `mInitRunnable` prefer it over the stored value. I could instead write `mUid` directly from `setUid`, but `mInitRunnable` overwrites `mUid` with the `SettingFlags` read. `mUid` is also what the post-init dedup check compares against. A separate pending field keeps those meanings apart. I could also queue the call the way `getABTestValueByKey` queues work in `mGetABValueCacheCache`. But replaying it after init would run `updateAbConfigMap` and a second `config().apply()`, when the uid can simply go into the initial config. The explicit uid wins over the stored one because it is the more recent fact.

Some edge cases. Non-positive uids before init are still ignored, and so is a repeated uid after init. Two pre-init calls keep the last one. There is a narrow race: if `setUid` runs after `mInitRunnable` has read the pending value but before `hadInitSDK` flips, the value is lost just as it is today. I accept that for now. A test should pin down the cases below, and should check that after init `setUid(3003)` still triggers the usual refresh while the same uid again does nothing.

Consider a stored value of 0 and a call to `setUid(2002)` before init. The SDK currently starts with no uid and `mUid` is 0. With the change it starts with uid 2002 and `mUid` is 2002, so a later `setUid(2002)` is a no-op. With a stored value of 1001 and the same early call, the SDK starts with 1001 today and with 2002 after the change.

@@ -285,9 +285,13 @@
             YYABTestSDK.getInstance().config().setAppVersion(VersionUtil.getVersionWithoutSnpashot(RuntimeContext.sApplicationContext));
             YYABTestSDK.getInstance().config().setABTestType(2);
 
-            // Reads a stored long under a fixed key. Only positive values are set as uid, so 0 or
-            // a negative value leaves the SDK without one.
+            // Reads a stored long under a fixed key, unless setUid already supplied a positive uid
+            // before init, which wins as the more recent value. Only positive values are set as
+            // uid, so 0 or a negative value leaves the SDK without one.
             mUid = SettingFlags.getLongValue("4c41dd1dcb783cde006fcb9744e11455");
+            if (mPendingUid > 0) {
+                mUid = mPendingUid;
+            }
             if (mUid > 0) {
                 YYABTestSDK.getInstance().config().setUid(mUid);
             }
@@ -382,11 +386,22 @@
 
     private long mUid;
 
+    /**
+     * Positive uid passed to setUid before the SDK was initialized; mInitRunnable applies it.
+     */
+    private volatile long mPendingUid;
+
     public void setUid(final long uid) {
         MLog.info(TAG, "setUid hadInitSDK: %s", hadInitSDK);
-        // Before init the call is ignored, and mInitRunnable reads the uid from SettingFlags
-        // instead. A repeated or non-positive uid is also ignored.
-        if (hadInitSDK && mUid != uid && uid > 0) {
+        // Before init a positive uid is remembered and applied by mInitRunnable in place of the
+        // stored one. After init a repeated or non-positive uid is ignored.
+        if (!hadInitSDK) {
+            if (uid > 0) {
+                mPendingUid = uid;
+            }
+            return;
+        }
+        if (mUid != uid && uid > 0) {
             mUid = uid;
             // The map refresh resets cached on existing entries before the new area code and uid
             // are applied, so the results that follow can mark them cached again.
